Revenue records are always computed from the ad's own price: the cached price when UAC3 is on, otherwise the ecpm. Some ad SDKs state what a single impression actually paid, but a caller has no way to pass that on, so the record carries an estimate even when the real figure is known.

Let a caller optionally supply the paid revenue, in USD for one impression, next to the network name. It should be sent exactly as given, and positions 13 and 14 should store the matching ecpm. Null, negative or NaN should fall back to today's price. Existing calls must behave as before.

`reportAdRevenue` takes an ad and, optionally, a network name. The amount is never an input. It is computed inside the function from `getCachedPrice()` when `RemoteConfig.isUac3Enabled()` is true and that price is at least 0.0, and from `getEcpm()` in every other case. The result is a price for a thousand impressions, so it is divided by 1000.0 before it goes into the `AdRevenueBean` as USD.

That is reasonable when the configured or bid price is all the app knows. However, several callers, for example `MaxBannerAd` and `AppLovinRewarded`, already pass `ad.networkName` from the SDK's own ad object at the moment the impression is reported. An SDK that names the network at that point can probably also say what the impression paid. Today that figure has to be dropped, and the record shows the estimate instead. The cause is simply that the signature has no place for it.

The natural solution is a third overload that takes the network name and a nullable paid revenue. The two-argument function then becomes a thin delegate that passes null, just as the one-argument function already delegates to the two-argument one. I prefer this to a default parameter value because some callers are Java classes that go through `AdRevenueReporter.INSTANCE`, and Java does not see Kotlin defaults without extra annotations. Separate overloads match what the object already does and keep both existing signatures intact.

Another option is to let the caller multiply the paid amount by 1000 and write it into the ad's ecpm before reporting. I reject that for two reasons. With UAC3 on, a non-negative cached price would still win over the ecpm, so the paid amount would be ignored. It would also change the ad object itself, and `AdRevenueHelper.reportAdRevenue(ad)` receives that same ad. A reporting argument should not have such a side effect.

Units are the easiest thing to get wrong here. The existing value is a price per thousand impressions, while a paid revenue covers one impression. `EcpmHistory.recordEcpm` is given the per-thousand value, so a paid revenue has to be multiplied by 1000 for the history but must not be divided for the record. I give the factor a name, because it is now used in both directions, and state the unit in the KDoc of the new overload.

For the record itself I send the paid amount directly instead of converting it to an ecpm and back. Multiplying and then dividing a `Double` can disturb the last digit, and there is no reason to risk that when the exact number is already at hand. Only the fallback path divides, and it does so with the same operation as today.

A paid amount is not always usable. Null means that the caller has none, and SDKs may use a negative number to say that the revenue is unknown. The check is `it >= 0.0`, which rejects negative numbers and also NaN, since a comparison with NaN is false. An unusable amount falls back to the ad's own price rather than to zero, because a missing paid figure says nothing about the estimate. Zero itself is accepted: an impression that paid nothing is a real answer, and replacing it with an estimate would overstate the revenue.

To keep the reporting function readable, I move the present price selection into a private helper, with the same UAC3 condition and the same clamp that turns negative or NaN prices into 0.0. The main function then only chooses between the paid amount and that helper. The selection still happens after the call to `AdRevenueHelper.reportAdRevenue(ad)`, so anything that call may do to the ad is still seen when the price is read.

Take an ad with an ecpm of 1.8, UAC3 off and position 13, whose impression paid 0.0025 USD. Under the present code the history gets 1.8 and the record carries 0.0018 USD, whatever the caller knows. With the paid amount supplied, the history gets 2.5 and the record carries 0.0025 USD. If the same caller passes -1.0, the amount is rejected and both results are 1.8 and 0.0018 again, which is also what the one- and two-argument calls keep giving.

Tests should pin down the exact amount in the bean for a paid revenue, including a case where UAC3 is on and a cached price exists, because the paid figure must win there too. They should also cover the ecpm stored for positions 13 and 14, a paid revenue of 0.0, and the fallback for null, a negative number and NaN. One more case should compare the two-argument call with the new overload given null, so that the delegation cannot drift. Finally, an own price of 2500.0 should still be reported as 2.5 USD.

Two limits remain. The new parameter is defined as USD, because the bean is always filled with "USD"; a caller whose SDK pays in another currency has to convert first or pass null. Also, `AdRevenueHelper.reportAdRevenue(ad)` still receives only the ad, so whatever it does with the price is probably still based on the estimate. Whether it should learn about the paid amount has to be checked separately. The file's header comment describes how the reported value is chosen, so it has to mention the supplied revenue as well.

@@ -1,9 +1,11 @@
 /*
  * Sends one revenue record per call to StatisticalManager. A positive virtualPrice from an
- * AdLifecycle owner first replaces the ad's ecpm. The reported value is the cached price when UAC3
- * is on and that price is non-negative, otherwise the ecpm, clamped to zero. Positions 13 and 14
- * also record it in EcpmHistory. It is then divided by 1000 and sent in USD with a network name
- * and a mediation type.
+ * AdLifecycle owner first replaces the ad's ecpm. The ad's own price is the cached price when UAC3
+ * is on and that price is non-negative, otherwise the ecpm, clamped to zero; divided by 1000 it is
+ * the revenue of one impression. A caller that knows what the impression paid can pass that
+ * revenue, which then takes the place of the own price. Positions 13 and 14 also record the price
+ * of a thousand impressions in EcpmHistory. The revenue is sent in USD with a network name and a
+ * mediation type.
  */
 package galbetor
 
@@ -13,6 +15,9 @@
 import com.lanbelor.ads.AmberAdSdk
 
 object AdRevenueReporter {
+
+    // An ecpm is the price of this many impressions, while a revenue record covers a single one.
+    private const val IMPRESSIONS_PER_ECPM = 1000.0
 
     // 2 when every configured ad of the placement comes from platform 50027, otherwise 1
     private fun resolveMediationType(ad: BaseAdController): Int {
@@ -40,11 +45,39 @@
         return if (isMax) 2 else 1
     }
 
+    // The ad's own price for a thousand impressions: the cached price when UAC3 is on and that
+    // price is non-negative, otherwise the ecpm.
+    private fun resolveOwnPrice(ad: BaseAdController): Double {
+        val price = if (RemoteConfig.isUac3Enabled() && ad.getCachedPrice() >= 0.0) {
+            ad.getCachedPrice()
+        } else {
+            ad.getEcpm()
+        }
+
+        // negative or NaN values are reported as zero
+        return if (price >= 0.0) price else 0.0
+    }
+
     fun reportAdRevenue(ad: BaseAdController) {
         reportAdRevenue(ad, null)
     }
 
     fun reportAdRevenue(ad: BaseAdController, overrideAdNetworkName: String?) {
+        reportAdRevenue(ad, overrideAdNetworkName, null)
+    }
+
+    /**
+     * Reports one impression with the revenue that the ad SDK states for it.
+     *
+     * [paidRevenue] is in USD and covers this single impression, so unlike an ecpm it is not
+     * divided by 1000. Zero is a valid revenue. Null, a negative number or NaN means that the
+     * revenue is not known, and the ad's own price is reported as in the other overloads.
+     */
+    fun reportAdRevenue(
+        ad: BaseAdController,
+        overrideAdNetworkName: String?,
+        paidRevenue: Double?
+    ) {
         var owner = ad.getOwnerControllerInstance()
 
         if (owner is AdLifecycle) {
@@ -60,15 +93,14 @@
         // Runs after the possible ecpm update, so the helper sees the bid price.
         AdRevenueHelper.reportAdRevenue(ad)
 
-        var value = if (RemoteConfig.isUac3Enabled() && ad.getCachedPrice() >= 0.0) {
-            ad.getCachedPrice()
+        // The comparison is false for NaN, so NaN is dropped together with negative numbers.
+        val usablePaidRevenue = paidRevenue?.takeIf { it >= 0.0 }
+
+        // In both cases the value is a price for a thousand impressions.
+        val value = if (usablePaidRevenue != null) {
+            usablePaidRevenue * IMPRESSIONS_PER_ECPM
         } else {
-            ad.getEcpm()
-        }
-
-        // negative or NaN values are reported as zero
-        if (!(value >= 0.0)) {
-            value = 0.0
+            resolveOwnPrice(ad)
         }
 
         if (ad.getAdPosition() == 14 || ad.getAdPosition() == 13) {
@@ -78,8 +110,9 @@
             EcpmHistory.recordEcpm(ad.getAdWidth(), value)
         }
 
-        // Example: a value of 2500.0 is reported as 2.5 USD.
-        val revenueToReport = value / 1000.0
+        // A paid revenue is sent exactly as given, without a round trip through the ecpm.
+        // Example for the ad's own price: a value of 2500.0 is reported as 2.5 USD.
+        val revenueToReport = usablePaidRevenue ?: (value / IMPRESSIONS_PER_ECPM)
 
         val adRevenueBean = AdRevenueBean()
         adRevenueBean.setRevenue(revenueToReport, "USD")
